Sleep periods for one device should depend only on that device's own raw records. Today every build is handed the records of all devices, saving blocks from one band rebuilds the periods of every other device too, and a single record with an unreadable time drops all records after it, whichever device they belong to. Build each device from its own records, let a save refresh only the band it came from, leaving other devices as stored, and skip just the unreadable record. Rebuilding everything must stay possible, and rebuilding one chosen device should be too.

The rebuild works on the wrong unit. rebuildSleepData collects every row through getAll, gathers the distinct MACs in a set, and then calls buildSleeps once per MAC with the same complete list each time. The MAC is passed along, but the list is never narrowed to it. Whether a device's periods are free of another device's samples therefore rests entirely on what SleepProcessor does with that second argument.

A small example shows it. Take three stored rows belonging to A, B and A. The set becomes A, B, and two builds run, each over all three rows. The build for A receives B's row, and the build for B receives two rows that are not its own. SleepProcessor possibly filters by MAC itself, which still has to be checked. If it does, handing it a narrowed list changes nothing in the result; if it does not, the periods are being mixed today. Narrowing here is right in both cases.

The second trouble is reach. saveBlocks ends with a plain rebuildSleepData, so storing the blocks of one band rebuilds and saves the periods of every device in the table. The other devices have gained no rows from that call. The work grows with the number of devices and with the whole stored history, and the sync callback takes this path, passing the communicator's address, so it probably runs on every sync that brings sleep data.

The third trouble ties devices together through errors. The reading loop sits inside one try whose catch for ParseException lies outside the loop. The first sleepTime that does not parse ends the reading, and only the rows before it are returned. A bad row of one device can thus shorten another device's history, or remove that device from the rebuild altogether.

Say row 1 is A with a good time, row 2 is A with the text 2020-01-01, which lacks the time part the pattern demands, and row 3 is B with a good time. At present the list holds row 1 alone, the set holds only A, and B is not rebuilt at all. With the parse guarded per row, rows 1 and 3 come back, and A and B are each built from their one readable row.

For the full rebuild I group the rows into a LinkedHashMap keyed by MAC. It keeps the first-seen order the set gives today, so the devices are still saved in the same sequence, and inside each group the rows keep the order in which they were read. For A, B, A that yields a group of two rows for A and a group of one for B. A null MAC is a legal key, just as it is a legal member of the set now, so rows stored without a MAC still form a group of their own.

For a save I want only the rows of that MAC, and reading the whole table to throw most of it away would leave half the cost in place. So an overload of rebuildSleepData takes a MAC and asks the database for that device's rows. The overload is public, since rebuilding one device is a sensible thing to request after single rows have been added. The version without arguments keeps its signature and still covers every device.

The query needs the MAC inside its text, because the call already used here passes rawQuery a single SQL string. I quote the value with DatabaseUtils.sqlEscapeString from the platform. For aa:01 the condition reads macAddress IS 'aa:01'. I use IS instead of an equals sign because an equality test never matches NULL in SQLite; with a null MAC the condition becomes macAddress IS NULL and finds the rows that the map would put under the null key.

Row order deserves care. The present statement has no ORDER BY, and a scan of the table in practice returns rows as they are stored. Once a condition on macAddress is present, SQLite is free to use an index, and there is probably one behind the rule that a repeated record replaces the stored one. That could change the order in which SleepProcessor receives the samples. Ordering the device query by _id keeps storage order, assuming _id is the usual integer primary key. The full query stays exactly as it is.

Both queries share one reading method, so the column handling and the treatment of bad times exist once. The statement becomes its parameter, and a null cursor still gives an empty list. The inner catch prints the stack trace as before and moves on to the next row. With several bad rows there is now one trace for each, where today there is only the first, and that seems fair because each is a separate lost sample.

When a device has no readable row, the single-device rebuild returns without saving. That matches the current behaviour, where a MAC that contributes no row to the list never enters the set and saveSleeps is not called for it. Calling saveSleeps with the result of an empty build might clear or disturb stored periods, and nothing in this work asks for that. An empty block list therefore still triggers a rebuild, but only of its own device.

One consequence is visible to callers. A row written through addRawSleep for another device used to be picked up by the next save from any band; now it waits for a save of its own device or for one of the rebuild calls. That follows directly from limiting a save to its band, and the comment on addRawSleep has to say so. The class overview and the comment on saveBlocks also describe the wider rebuild and need the same correction.

Periods that earlier builds may have stored wrongly are a separate matter. The next rebuild of a device saves fresh periods for it, but whether saveSleeps replaces the older ones or only adds to them still has to be checked. I do not touch that here, since it belongs to the code that stores the periods and not to the choice of raw rows.

Tests should pin the isolation. Saving blocks for aa:01 must give the same periods whether or not a second device has overlapping rows in the table, and the second device's stored periods must be untouched by that save. A full rebuild over interleaved rows of two devices should match rebuilding each one alone. A row with a malformed sleepTime placed between good rows should cost only itself, and a MAC without rows should leave the stored periods alone.

@@ -1,15 +1,16 @@
 /*
  * Stores raw sleep samples from the band in SleepRaw and turns them into sleep periods. saveBlocks
  * converts each DSBLESleepBlock into a RawSleep, writes all rows in one insertRows call and then
- * runs rebuildSleepData. rebuildSleepData reads every stored row back through getAll and has
- * SleepProcessor build the periods that SleepDataDao saves, once per distinct MAC. addRawSleep
- * writes a single row and does not rebuild. One shared instance is reached through getProvider or
- * getInstance.
+ * runs rebuildSleepData for that MAC. rebuildSleepData covers one MAC or, without an argument, every
+ * stored one; in both cases SleepProcessor gets the rows of a single device at a time and
+ * SleepDataDao saves the periods built from them. addRawSleep writes a single row and does not
+ * rebuild. One shared instance is reached through getProvider or getInstance.
  */
 package com.belravio.contacts2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.belravio.database.BaseDao;
 import com.belravio.database.migration.RawDbProvider;
@@ -17,10 +18,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Writes one row only; the periods in SleepData stay as they were until rebuildSleepData runs.
+     * Writes one row only; the periods in SleepData stay as they were until this device is rebuilt,
+     * by saveBlocks for the same MAC or by either rebuildSleepData. Saving another device's blocks
+     * does not pick the row up.
      */
     public void addRawSleep(SleepProcessor.RawSleep rawSleep, String macAddress) {
         List<ContentValues> rows = new LinkedList<>();
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Stores the band's sleep blocks, then rebuilds the sleep periods.
+     * Stores the band's sleep blocks, then rebuilds the sleep periods of that band. The periods of
+     * other devices are left as they are.
      */
     public void saveBlocks(List<DSBLESleepBlock> blocks, String macAddress) {
         // A null list writes nothing and skips the rebuild; an empty list still reaches insertRows
@@ -77,31 +81,65 @@
             rows.add(toContentValues(rawSleep, macAddress));
         }
         insertRows("SleepRaw", rows);
-        rebuildSleepData();
+        rebuildSleepData(macAddress);
     }
 
     /**
      * Builds the periods of every device from all its raw records and saves them in SleepData.
      */
     public void rebuildSleepData() {
-        // Every device's rows are read, and each build gets the whole list together with one MAC:
-        // for rows of A, B, A the set is [A, B] in first-seen order, so two builds run over all
-        // three rows.
-        List<SleepProcessor.RawSleep> rawSleeps = getAll();
-        Set<String> macs = new LinkedHashSet<>();
-        for (SleepProcessor.RawSleep rawSleep : rawSleeps) {
-            macs.add(rawSleep.macAddress);
+        // The rows are split by MAC in first-seen order: rows of A, B, A give one build over the
+        // two rows of A and then one over the single row of B.
+        Map<String, List<SleepProcessor.RawSleep>> rowsByMac = new LinkedHashMap<>();
+        for (SleepProcessor.RawSleep rawSleep : getAll()) {
+            List<SleepProcessor.RawSleep> deviceRows = rowsByMac.get(rawSleep.macAddress);
+            if (deviceRows == null) {
+                deviceRows = new LinkedList<>();
+                rowsByMac.put(rawSleep.macAddress, deviceRows);
+            }
+            deviceRows.add(rawSleep);
         }
-        for (String mac : macs) {
-            SleepDataDao.getInstance().saveSleeps(SleepProcessor.getInstance().buildSleeps(rawSleeps, mac), mac);
+        for (Map.Entry<String, List<SleepProcessor.RawSleep>> entry : rowsByMac.entrySet()) {
+            savePeriods(entry.getValue(), entry.getKey());
         }
     }
 
+    /**
+     * Builds the periods of one device from its own raw records and saves them in SleepData.
+     */
+    public void rebuildSleepData(String macAddress) {
+        List<SleepProcessor.RawSleep> deviceRows = getByMac(macAddress);
+        // A device without readable rows keeps whatever periods it has.
+        if (deviceRows.isEmpty()) {
+            return;
+        }
+        savePeriods(deviceRows, macAddress);
+    }
+
+    /**
+     * Expects the rows of the given device only.
+     */
+    private void savePeriods(List<SleepProcessor.RawSleep> deviceRows, String macAddress) {
+        SleepDataDao.getInstance().saveSleeps(
+                SleepProcessor.getInstance().buildSleeps(deviceRows, macAddress), macAddress);
+    }
+
     private List<SleepProcessor.RawSleep> getAll() {
+        return readRows("SELECT * FROM SleepRaw");
+    }
+
+    private List<SleepProcessor.RawSleep> getByMac(String macAddress) {
+        // IS, unlike =, also finds the rows stored without a MAC. The order is fixed to _id so that
+        // an index on macAddress cannot change the sequence of the rows.
+        String mac = macAddress == null ? "NULL" : DatabaseUtils.sqlEscapeString(macAddress);
+        return readRows("SELECT * FROM SleepRaw WHERE macAddress IS " + mac + " ORDER BY _id");
+    }
+
+    private List<SleepProcessor.RawSleep> readRows(String sql) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         List<SleepProcessor.RawSleep> list = new LinkedList<>();
-        Cursor cursor = rawQuery("SELECT * FROM SleepRaw");
+        Cursor cursor = rawQuery(sql);
         // A null cursor gives an empty list, so no periods are rebuilt.
         if (cursor == null) {
             return list;
@@ -112,16 +150,19 @@
                 rawSleep.id = cursor.getInt(cursor.getColumnIndex("_id"));
                 rawSleep.macAddress = cursor.getString(cursor.getColumnIndex("macAddress"));
                 rawSleep.sleepTime = cursor.getString(cursor.getColumnIndex("sleepTime"));
-                // The stored text is parsed as UTC; a ParseException leaves the loop, and only the
-                // rows read before it are returned.
-                rawSleep.date = sdf.parse(rawSleep.sleepTime);
+                // The stored text is parsed as UTC; a row whose text does not parse is left out, and
+                // the rows after it are still read.
+                try {
+                    rawSleep.date = sdf.parse(rawSleep.sleepTime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 rawSleep.interval = cursor.getLong(cursor.getColumnIndex("interval"));
                 rawSleep.type = cursor.getString(cursor.getColumnIndex("type"));
                 rawSleep.value = cursor.getString(cursor.getColumnIndex("value"));
                 list.add(rawSleep);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         } finally {
             cursor.close();
         }
